The GuiTextField demo only lets you re-check the fields. Once you type into them to try other inputs, the only way back to the starting texts is to close the demo and start it again. Those starting texts are "1234" in the first field, "some text" in the second and an empty third field, and they are the ones the inline comments explain. The demo should offer a way to put all three fields back to those texts and refresh the validity labels. The labels and the help texts should then match what the window showed when it opened.

Today the panel builds three fields. It gives the first the text "1234" and the second "some text", and leaves the third, the numeric field limited to 100..1000, without text. Each label shows "valid: " plus the field's validate() result once during construction. The only interaction is the Validate button. Its listener calls validate() on all three fields again and writes the results into label1, label2 and label3. The comment there notes that validate() also rebuilds each field's additional help text.

The gap is simple. The fields are editable and the demo exists to try inputs, but nothing restores the cases the comments describe. After typing, "1234" failing both the regexp and the minimum length is gone, and so is the space in "some text" failing [a-z]*. You have to retype them or restart the program. A Reset button that restores the starting texts and revalidates closes that gap.

The three label updates would now be needed by two listeners, so I move them into one private static helper, updateLabels(), placed next to the label fields. The comment about validate() rebuilding the additional help text moves with it, because that is where the calls now live. The Validate listener shrinks to a call to the helper. The Reset listener sets the three texts and calls the same helper. That way the labels and help texts after Reset are produced exactly as after Validate.

The starting texts become named constants: TF_INITIAL_TEXT, TF2_INITIAL_TEXT and TF3_INITIAL_TEXT. Construction and Reset then cannot drift apart. The two setText calls in createTestPanel use the constants instead of the literals, so the values stay "1234" and "some text". The comments above them still quote those values and remain accurate. I considered copying the literals into the Reset listener instead. That would leave two places to keep in sync in a file whose comments depend on the exact values.

The third field needs care. Construction never calls setText on tf3, and I keep it that way so the opening state does not change. Reset sets it to the empty TF3_INITIAL_TEXT, which is probably the same as a fresh field's text. The comment on tf3 said it is "never given text", and that is no longer true once Reset exists. I reword it to say the field gets no text there and that Reset only clears it. The point about validate() skipping the 100..1000 check on empty text still holds.

The layout matters. test() packs the frame and then forces it to 500 by 200. The panel is a vertical BoxLayout, so stacking a second full button under Validate would take more height in an already fixed frame. Instead I put Validate and Reset side by side in a small horizontal BoxLayout panel with a 5-pixel strut between them. That panel replaces the single button in the column, so the vertical space used stays about the same. This needs no new import: JPanel, BoxLayout, Box and JButton are all imported already. I also update the file header, which says the labels are refreshed only by Validate, to describe Reset too.

Two examples. Say the user replaces "1234" with "abcdef" and presses Validate. It matches [A-Za-z]* and has six characters, within 5 and 15, so label1 probably turns to "valid: true". Today that state persists until restart. After Reset, tf holds "1234" again, and label1 goes back to "valid: false" with the two help messages the comment describes. Say the user types "50" into the numeric third field. Validate probably reports false because 50 is below the minimum of 100. Reset clears the field, so the range check is skipped again and label3 shows what it showed on opening.

To check this by hand: open the demo, note the three labels, change every field, press Validate, then press Reset. All three texts and labels should match the opening state. Pressing Validate right after Reset should change nothing. Nothing outside this class refers to it, so keeping the class's public methods as they are covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window with three GuiTextField instances that have different validation settings,
  * and shows each field's validate() result in a label above it. The labels are filled once while
- * the panel is built and refreshed each time the Validate button is pressed; main must initialise
- * the Swing settings before test() creates any component.
+ * the panel is built and refreshed each time the Validate button is pressed. The Reset button puts
+ * every field back to the text it started with and refreshes the labels the same way; main must
+ * initialise the Swing settings before test() creates any component.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -31,6 +32,20 @@
     private static JLabel label1;
     private static JLabel label2;
     private static JLabel label3;
+
+    // Texts the fields start with; the Reset button puts them back so the cases explained in
+    // createTestPanel can be seen again after typing into the fields.
+    private static final String TF_INITIAL_TEXT = "1234";
+    private static final String TF2_INITIAL_TEXT = "some text";
+    private static final String TF3_INITIAL_TEXT = "";
+
+    // Runs validate() again on all three fields, which also rebuilds each field's additional
+    // help text from scratch, and shows the results in the labels.
+    private static void updateLabels() {
+    	label1.setText("valid: " + tf.validate());
+    	label2.setText("valid: " + tf2.validate());
+    	label3.setText("valid: " + tf3.validate());
+    }
 
     private static JPanel createTestPanel() {
     	JPanel pn = new JPanel();
@@ -61,8 +76,9 @@
         tf2.setRequired(false);
         tf.setStretchableHeight(true);
         tf2.setStretchableHeight(true);
-        // tf3 is never given text, and validate() skips the 100..1000 range check on empty text,
-        // so its result depends only on its other settings.
+        // tf3 is given no text here (Reset only clears it again), and validate() skips the
+        // 100..1000 range check on empty text, so its starting result depends only on its other
+        // settings.
         tf3.setNumeric(true);
         tf3.setMinValue(100);
         tf3.setMaxValue(1000);       
@@ -70,10 +86,10 @@
         tf2.setRegexp("[a-z]*");
         // With the regexp [A-Za-z]* and the minimum length of 5 set below, "1234" fails both
         // checks, so tf reports invalid with two help messages.
-        tf.setText("1234");
+        tf.setText(TF_INITIAL_TEXT);
         // Pattern.matches needs the whole text to match, so the space in "some text" makes tf2
         // fail [a-z]*, even though its length of 9 meets the minimum of 5.
-        tf2.setText("some text");
+        tf2.setText(TF2_INITIAL_TEXT);
         tf.setVisible(true);
         tf2.setVisible(true);
         tf.setMinLength(5);
@@ -100,16 +116,30 @@
     	pn.add(tf3.getPeer());
     	
 		pn.add(Box.createVerticalStrut(2));
+        // Both buttons share one row so the fixed-size frame needs no extra height.
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
         JButton validateButton = new JButton("Validate");
-        pn.add(validateButton);
-        // Runs validate() again on all three fields, which also rebuilds each field's additional
-        // help text from scratch.
+        buttons.add(validateButton);
+        buttons.add(Box.createHorizontalStrut(5));
+        JButton resetButton = new JButton("Reset");
+        buttons.add(resetButton);
+        pn.add(buttons);
+        // Runs validate() again on all three fields through updateLabels().
         validateButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
             	// validate the text field
-            	label1.setText("valid: " + tf.validate());
-            	label2.setText("valid: " + tf2.validate());
-            	label3.setText("valid: " + tf3.validate());
+            	updateLabels();
+            }
+        });
+        // Puts the starting texts back, then validates again so the labels and the additional
+        // help texts match the state the demo opened with.
+        resetButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+            	tf.setText(TF_INITIAL_TEXT);
+            	tf2.setText(TF2_INITIAL_TEXT);
+            	tf3.setText(TF3_INITIAL_TEXT);
+            	updateLabels();
             }
         });
         pn.validate();
